The main screen picks its starting tab from a "tab" extra, but it only understands an int. When the screen is opened from a route or link, parameters usually arrive as strings. A "tab" of "2" is then not read as tab 2: the screen falls back to the last tab it was sent to, which is home on first launch. Please accept the tab as a string as well, holding either the index or the tab's name ("home", "course", "mine"). Int extras must keep working exactly as now, and a string that names no tab must leave the selection alone.

Today handleIntent reads the selection with intent.getIntExtra("tab", tab). It then passes the value to mViewModel.tabPosition only when it lies between 0 and TAB_TAGS.length - 1. Sometimes the extra is present but holds a String. Android's Bundle then hits a type mismatch, logs a warning and returns the default, which is the current value of the public tab field. That field changes only when an intent is handled, not when the user taps a tab, so it starts at 0.

As a result, a string extra quietly re-selects whatever tab the last intent chose. On a fresh screen that is home, whatever the string says. Taps on the tab bar are not tracked in tab, so with onNewIntent a string extra can even move the user back to a tab they left earlier.

The fix belongs in handleIntent. When the extra exists, I look at the raw value through intent.getExtras().get("tab"). getExtras cannot be null here because hasExtra just returned true. If the value is a String, I read it with a small static helper. Otherwise I keep the existing getIntExtra call unchanged, so an int extra behaves exactly as before. That includes the current quirk that an out-of-range int is still stored in tab and then ignored by the range check.

The helper first trims the text and compares it, ignoring case, with each entry of TAB_TAGS. The tags already exist and are documented in tab order, so "home", "course" and "mine" map to 0, 1 and 2 with no new table to keep in sync. If no tag matches, it tries Integer.parseInt. On a NumberFormatException it returns -1. The existing range check then rejects both -1 and any out-of-range number, so there is no need for a second bounds test inside the helper.

I considered converting with getStringExtra first and falling back to the int. That would trigger the same type-mismatch warning on every int intent, and its logic would be harder to read. Checking the raw value with instanceof keeps the String path to a single Bundle read. I also considered a separate extra name for tab names. But links already use "tab", and a second key would leave the string form of "tab" broken, so one key that accepts both forms is simpler for callers.

Some examples. Take a String extra "2`. Today getIntExtra returns the default 0 on a new screen, so home is shown. With the new lines the helper returns 2 and the mine tab is shown. Take " Course " (with the spaces and the capital C). Today that also shows home. With the new lines it trims to "Course", matches "course" ignoring case, and shows tab 1. For the course tab, showTab then calls prepareToLoadUrl the first time, as before. Take "shop". The helper returns -1, tab becomes -1, the range check fails, and the current selection stays as it is. An int extra of 1 goes through getIntExtra and selects course as it does today.

The launch screen probably passes an int when it sends the user here, so its path is unchanged. The tab field keeps its type and its role as the last requested tab. The ad link handling after the tab block is untouched. I also update the comment at the top of handleIntent, the class Javadoc, and the Javadoc on TAB_TAGS, since the tags now double as accepted extra values. Renaming one of them would change what links may send.

A test should pin down several cases. An Integer extra behaves as before. The strings "0", "1", "2", "home", "COURSE" and " mine " select the matching tab. The strings "3", "-1", "" and "abc" leave the ViewModel's tabPosition unchanged. An intent without the extra does not touch tab at all.

@@ -22,12 +22,14 @@
 
 /**
  * Main screen with three tabs: home, course (a web page) and mine. The "tab" extra picks the tab
- * shown, and a "launchClickDataUrl" extra (the tapped splash ad) is opened through the router.
+ * shown, as an int index or as a string holding the index or the tab's tag, and a
+ * "launchClickDataUrl" extra (the tapped splash ad) is opened through the router.
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_COURSE = 1;
     /**
-     * Fragment tags, in tab order: 0 home, 1 course, 2 mine.
+     * Fragment tags, in tab order: 0 home, 1 course, 2 mine. A string "tab" extra may also name
+     * a tab by its tag.
      */
     private static final String[] TAB_TAGS = {"home", "course", "mine"};
 
@@ -93,9 +95,16 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Only a given tab changes the selection; an index outside the three tabs is ignored.
+        // Only a given tab changes the selection; a tab that names none of the three is ignored.
+        // Links deliver their parameters as strings, so the tab may also be an index or a tag
+        // held in a string.
         if (intent.hasExtra("tab")) {
-            tab = intent.getIntExtra("tab", tab);
+            Object value = intent.getExtras().get("tab");
+            if (value instanceof String) {
+                tab = parseTab((String) value);
+            } else {
+                tab = intent.getIntExtra("tab", tab);
+            }
             if (tab >= 0 && tab < TAB_TAGS.length) {
                 mViewModel.tabPosition.setValue(tab);
             }
@@ -104,6 +113,24 @@
         String clickUrl = intent.getStringExtra("launchClickDataUrl");
         if (!TextUtils.isEmpty(clickUrl)) {
             Utils.ROUTER().build(clickUrl).navigation(this);
+        }
+    }
+
+    /**
+     * Reads a tab given as a string: either its tag ("mine") or its index ("2"), ignoring case and
+     * surrounding spaces. Returns -1 when the string names no tab.
+     */
+    private static int parseTab(String value) {
+        String text = value.trim();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
